Tidy up how notification text is prepared, without changing what any notification shows. Today the preparation of peer-authored text is spelled out separately for message bodies and for contact names, so a change to one can easily miss the other. The length rule is also hard to follow: the numbers 99 and 100 are repeated through the counting loop and its comments, and nothing ties them together. Each rule should be stated once and be easy to check by reading. Message bodies, contact names, fallback texts and the point at which long text is cut must all stay exactly as they are.

The Text branch of body and the function cleanName both start with the same chain: UntrustedText.stripped, then UntrustedText.messageBody, and finally trim. They differ in only two respects. cleanName turns newlines into spaces, and each has its own fallback for an empty result. Because this chain is what every peer-authored string passes through before it reaches a notification, I want one copy of it. With two copies, someone can add a step for message bodies and forget contact names, and nothing in the code would point out the mismatch.

The second weak spot is truncated. It walks the BreakIterator one cluster at a time, remembers the boundary at count 99, and returns early once count passes 100. The 99 is really 100 minus one place for the ellipsis, but the code never says so. The same numbers come back in the KDoc, in the example comment and in the remark on the last return. Changing the limit would mean finding all of them and keeping the two comparisons consistent by hand.

For the cleaning I add a small private function, clean, which returns the stripped, cleaned and trimmed text and may return an empty string. I considered one larger helper that also takes the fallback and a single-line flag. That would hide the difference between the two callers behind parameters, and a boolean argument reads worse than a visible replace call in cleanName. The newline replacement and the choice of fallback therefore stay with the callers, where they differ, and only the common part moves.

The order of steps in cleanName shifts slightly, so I checked it. Today newlines are replaced first and the result is trimmed afterwards; with clean, the trim comes first. Both a newline and a space count as whitespace for trim, so the same leading and trailing characters are removed either way, and inner newlines still become spaces. If the cleaned name is "a\nb\n", the present order gives "a b " and then "a b", while the new order gives "a\nb" and then "a b". The replacement must still happen before truncated, because clusters should be counted on the text that is actually shown.

For the length rule I introduce a private MAX_GRAPHEMES of 100 and derive the cut from it. BreakIterator.next(int) can move directly to the boundary after 99 clusters, and one more next() gives the boundary after 100. If that second result is DONE, the text has fewer than 100 clusters. If it equals text.length, the text has exactly 100. In both cases the text is returned unchanged, and otherwise it continues past the limit and is cut. I prefer testing the 100th boundary to asking for the 101st, since the documentation of next(int) is vague about what it returns when the move lands exactly on the last boundary.

Take plain letters, one cluster each. With 101 letters, the present loop stores cut as 99 and returns at count 101 with the first 99 letters plus the ellipsis. The new code gets 99 for the cut and 100 for the limit, which is neither DONE nor 101, so it builds the same string. With 100 letters, the loop ends without exceeding 100 and returns the text, and the new code sees a limit of 100 equal to the length and returns it too.

In body, the emptiness check can now follow truncation. An empty string has no further boundary, so truncated returns it unchanged and ifEmpty supplies "New message", as the present let block does. A non-empty text never becomes empty through truncation. The names and signatures of body, truncated and cleanName stay the same, and MessageNotifier, which builds its content through chat, needs no adjustment.

Tests should pin down lengths of 0, 99, 100 and 101 clusters for truncated, and repeat the last two with an emoji made of several chars, so that counting chars by mistake would fail. For body, a text of only whitespace should give "New message". For cleanName, a name with inner and trailing newlines should come out on one line without trailing spaces, and a blank name should still give the app name.

@@ -12,6 +12,12 @@
      * Lines keep only the newest bodies, so older ones drop out beyond this.
      */
     const val MAX_LINES = 5
+
+    /**
+     * Longest peer-authored text shown, in grapheme clusters. The ellipsis of a cut text is
+     * included in this number.
+     */
+    private const val MAX_GRAPHEMES = 100
 
     /**
      * total can differ from items.size; it alone drives the summary, the count and whether lines
@@ -58,33 +64,36 @@
         AlertItem.Photo -> "Photo"
         AlertItem.Voice -> "Voice message"
         AlertItem.File -> "File"
-        is AlertItem.Text -> UntrustedText.messageBody(UntrustedText.stripped(item.text)).trim()
-            .let { if (it.isEmpty()) "New message" else truncated(it) }
+        is AlertItem.Text -> truncated(clean(item.text)).ifEmpty { "New message" }
     }
 
-    /** Text longer than 100 grapheme clusters is cut to 99 plus a real ellipsis. */
+    /**
+     * Cuts text to at most MAX_GRAPHEMES grapheme clusters. Longer text keeps one cluster less
+     * than that and ends in a real ellipsis; text within the limit comes back unchanged.
+     */
     fun truncated(text: String): String {
-        // Example: 101 graphemes give the first 99 plus an ellipsis, 100 in all. 100 or fewer come
-        // back unchanged.
         val breaks = BreakIterator.getCharacterInstance()
         breaks.setText(text)
-        var count = 0
-        var cut = 0
         breaks.first()
-        while (true) {
-            val next = breaks.next()
-            if (next == BreakIterator.DONE) break
-            count++
-            if (count == 99) cut = next
-            if (count > 100) return text.substring(0, cut) + "…"
-        }
-        return text // ≤ 100 graphemes
+        // The cut leaves room for the ellipsis. A boundary beyond the end of the text is DONE.
+        val cut = breaks.next(MAX_GRAPHEMES - 1)
+        val limit = breaks.next()
+        // Only text that goes on past the limit is cut.
+        if (limit == BreakIterator.DONE || limit == text.length) return text
+        return text.substring(0, cut) + "…"
     }
+
+    /**
+     * The cleaning that every peer-authored string goes through before it is truncated. The
+     * result can be empty, and the caller picks the fallback.
+     */
+    private fun clean(raw: String): String =
+        UntrustedText.messageBody(UntrustedText.stripped(raw)).trim()
 
     /** Contact name on a single line; falls back to the app name when blank. */
     fun cleanName(name: String): String {
         // Newlines become spaces so the title stays on one line.
-        val cleaned = UntrustedText.messageBody(UntrustedText.stripped(name)).replace('\n', ' ').trim()
+        val cleaned = clean(name).replace('\n', ' ')
         return if (cleaned.isEmpty()) "pelteTec" else truncated(cleaned)
     }
 }
